When a coupon request fails, the drug list often leaves the user with no answer. Result codes 4 (not logged in) and 65535 (system error) produce nothing at all, so the button looks dead, and code -1 is reported as a system error although the favourite icon calls the same code a network failure. The coupon button should tell the user about these three failures with the same messages the favourite icon already uses, including the network wording for -1. Favourite messages, successful coupons and codes with no known meaning should behave as they do now.

The coupon handler switches on msg.what and, besides the success branch that ends just above, it has a single failure branch, case -1. Its own comment admits that other non-zero codes end with no feedback. So a user who taps the coupon button and gets code 4 or 65535 back sees nothing: no toast, no new screen. The natural reaction is to tap again, which probably just sends the same request and fails the same way.

The favourite handler in the same adapter already knows what these codes mean. It gives 4 the text "对不起，您还没有登录！", -1 the text "网络连接失败！" and 65535 the text "系统异常，请重试！". Both handlers read the code from msg.what, and both requests probably go through the same web-service client, so I take the codes to have one meaning across the two. That is an inference from the shared convention, and it is worth confirming against the service for the coupon method.

There is a second, smaller fault. The coupon branch for -1 shows "系统异常，请重试！", which is the text the favourite handler reserves for 65535. The trailing comment on that case speaks of a connection timeout as well as a system exception, so one message is covering two situations. Once 65535 gets its own answer in the coupon flow, keeping that text for -1 would make the two failures indistinguishable. Someone with no signal should be told about the network, so -1 takes the network wording.

The quickest repair would be to copy the two missing cases into the coupon switch. I don't want that, because the fault comes from having two separate lists of failure codes, one of which was never completed. Instead I put the code-to-text mapping in one private method of the adapter, showRequestFailure, and let the default branch of both switches call it. A code that gains a message later then gains it for both buttons.

Success stays where it is. Case 0 means something different for each request, so it remains in each handler, and only the remaining codes are passed on. Both handlers are anonymous classes nested inside the adapter, so they can call a private method of the adapter directly, and that method can use the adapter's own context field. FavoriteActivity builds the adapter with itself as that context, so the toast has an activity to work with there.

Take code 65535 as an example. In the coupon flow today, the switch finds no matching case after success, since -1 is the only failure label, and the handler returns silently. With the change it reaches default, showRequestFailure picks "系统异常，请重试！", and a short toast appears. Code 4 goes the same way, from silence to "对不起，您还没有登录！". Code -1 moves from "系统异常，请重试！" to "网络连接失败！". For the favourite icon, all three codes give exactly the text they give today, also with Toast.LENGTH_SHORT.

Codes outside this set need a decision. I considered a generic error toast as a fallback, but nothing here says what such a code would mean, and the favourite handler deliberately stays quiet for them. A guessed message could be wrong, for instance if the service answers a coupon request with a code of its own that is not a system error. So showRequestFailure returns without a toast when it doesn't recognise the code, and a value such as 7 stays silent for both requests. If the service turns out to define more codes, there is now one obvious place to give them a text.

Code 4 could also tempt me to open the login screen from the handler. I leave that out: the favourite handler only shows a message for it, and the aim is for the two buttons to agree. Starting a screen from an asynchronous result is also a bigger step than telling the user what happened. The coupon failure toast does switch from UIHelper.ToastMessage on the view's context to Toast.makeText on the adapter's context. The two probably look alike, though the display time may differ slightly depending on what that utility does.

The comments have to follow the behaviour. The one in the coupon handler saying that only -1 gets a message becomes false, and the one above the favourite call, which enumerates the codes, should point to the shared method instead. The summary at the top of the class is still accurate, but it is a good place to say that the failure codes produce the same toasts for both requests.

A test should feed each handler the codes 4, -1 and 65535 and check that the toast text is the same for favourite and coupon, with -1 giving the network text in both. It should also send one unknown code, say 7, and check that no toast appears, and send 0 to confirm that success never reaches the failure messages. The 65535 coupon case matters most, since it is silent today.

@@ -4,7 +4,8 @@
  * view tags, and one shared click listener reads those tags at click time and branches on which
  * view was clicked. A row click opens the drug detail screen. The favourite icon and the coupon
  * button first check the login state, then send a web-service request whose result is handled
- * asynchronously, either with a toast or, for a coupon, by opening the map screen.
+ * asynchronously, either with a toast or, for a coupon, by opening the map screen. The known
+ * failure codes show the same toasts for both requests.
  */
 package com.albevel.app.adapter.listview;
 
@@ -202,6 +203,28 @@
 	}
 
 	/**
+	 * Tells the user why a favourite or coupon request failed, so that both give the same message
+	 * for the same result code. A code with no known meaning shows nothing.
+	 */
+	private void showRequestFailure(int code) {
+		String text;
+		switch (code) {
+		case 4:
+			text = "对不起，您还没有登录！";
+			break;
+		case -1:
+			text = "网络连接失败！";
+			break;
+		case 65535:
+			text = "系统异常，请重试！";
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Holds the drug row's subviews so each bind skips the findViewById lookups.
 	 */
 	static class ListItemDrugView { // 药品列表Item
@@ -283,8 +306,8 @@
 					params.setParam(requestParams.toJSONString());
 
 					// The call returns at once and the handler runs later with a result code;
-					// codes 0, 4, -1 and 65535 each show their own toast, and any other code shows
-					// nothing.
+					// code 0 shows its own toast here, and every other code is passed to
+					// showRequestFailure.
 					WebServiceClient.callWebService(params,
 							new WebServiceResultHandler() {
 								public void handleMessage(android.os.Message msg) {
@@ -295,19 +318,8 @@
 												Toast.LENGTH_SHORT).show();
 										break;
 									}
-									case 4: {
-										Toast.makeText(context, "对不起，您还没有登录！",
-												Toast.LENGTH_SHORT).show();
-										break;
-									}
-									case -1: {
-										Toast.makeText(context, "网络连接失败！",
-												Toast.LENGTH_SHORT).show();
-										break;
-									}
-									case 65535: {
-										Toast.makeText(context, "系统异常，请重试！",
-												Toast.LENGTH_SHORT).show();
+									default: {
+										showRequestFailure(msg.what);
 										break;
 									}
 									}
@@ -386,11 +398,11 @@
 
 									break;
 								}
-								// Only code -1 gets a message here; other non-zero codes end with
-								// no feedback.
-								case -1: { // 系统异常，连接超时
-									UIHelper.ToastMessage(v.getContext(),
-											"系统异常，请重试！");
+								// Every other code is passed to showRequestFailure, so a failed
+								// coupon request reads the same as a failed favourite request.
+								default: {
+									showRequestFailure(msg.what);
+									break;
 								}
 								}
 							}
